When two local declarations in the same block each use the same non-final local inside a delay, both get a final copy with the identical name spliced into that block, so the rewritten code redeclares a variable. Each new copy should get a name of its own.

For a non-final local `n` used inside a delay, `addLocalDecl` always names the copy `"_lazyj_final_" + originalName` and queues it under the position of the current statement. Most statements with queued copies are wrapped in a fresh block by `leaveStmt`, so their copies live in a scope of their own. Local declarations are the exception: their copies are spliced straight into the enclosing block, so they sit next to each other. Take `{ int a = delay n; int b = delay n; }`. Today both declarations queue `final int _lazyj_final_n = n;`, and the enclosing block ends up declaring `_lazyj_final_n` twice, which is not valid Java. With this change the first copy is `_lazyj_final_n_0` and the second is `_lazyj_final_n_1`. Each delay rebinds `n` to its own copy.

I could wrap local declarations in a block as well, but the comment on `leaveStmt` explains why that is not possible: the declared variable would go out of scope for the statements after it. So the names themselves have to differ. A counter on the visitor, `finalCount`, is the simplest way to do that. Reusing a copy must still work. If the current statement already has a copy for that name, for example from two sibling delays in one call, the second delay has to be rebound to the name that was actually queued. It must not get a freshly computed name. So I look up the existing declaration once and take its `name()`. Only when nothing is queued do I build and queue a new numbered copy. The pseudo declaration on the delay then always refers to a temporary that really exists.

The counter is never reset, so the numbers rise across the whole job. That is harmless and keeps names unique even across nested blocks. The javadoc example on `addLocalDecl` and the block example in `leaveStmt` both show the old unnumbered name, so I update both.

A test should rewrite the two-declaration block above and check that it yields two distinct temporaries. It should also check that one statement with two delays on `n` yields a single copy that both delays rebind to.

@@ -57,6 +57,10 @@
 	 * order, and is created on first use.
 	 */
 	protected HashMap newLocalDecls;
+	/**
+	 * Counts the final copies created so far, so that each copy gets a name of its own.
+	 */
+	protected int finalCount;
 
 	public NonFinalLocalFixer(
 		Job job,
@@ -70,14 +74,24 @@
 	}
 
 	/**
-	 * For a non-final int n used in a delay inside statement S, queues final int _lazyj_final_n =
-	 * n; ahead of S and gives the delay int n = _lazyj_final_n;, each at most once per name.
+	 * For a non-final int n used in a delay inside statement S, queues final int _lazyj_final_n_0 =
+	 * n; ahead of S and gives the delay int n = _lazyj_final_n_0;, each at most once per name. The
+	 * number differs for every copy, so copies spliced into the same block never clash.
 	 */
 	protected void addLocalDecl(Flags flags, Type type, String originalName) {
-		// Final copy of the local, declared ahead of the current statement.
-		String finalName = "_lazyj_final_" + originalName;
-
-		if (!hasLocalDeclFor(originalName)) {
+		// Final copy of the local, declared ahead of the current statement. A copy already queued
+		// for this statement is reused, so every delay in it refers to the same name.
+		LocalDecl existing = getLocalDeclFor(originalName);
+		String finalName;
+
+		if (existing != null) {
+			finalName = existing.name();
+		}
+		else {
+			finalName = "_lazyj_final_" + originalName + "_" + finalCount++;
+		}
+
+		if (existing == null) {
 			CanonicalTypeNode ctn = nf.CanonicalTypeNode(null, type);
 			LocalDecl ld =
 				nf
@@ -308,7 +322,7 @@
 		}
 
 		// Any other statement with queued copies becomes a block such as { final int
-		// _lazyj_final_n = n; S }.
+		// _lazyj_final_n_0 = n; S }.
 		if (localDecls != null && !(n instanceof LocalDecl_c)) {
 			LinkedList ll = new LinkedList();
 
